A zlib stream compressed with a preset dictionary cannot be read through InflaterSource: as soon as the inflater asks for the dictionary, read returns -1, so the consumer sees an ordinary, empty end of data. Callers should be able to give the source one or more preset dictionaries up front and then read such a stream like any other, with the right one picked by the checksum in the stream header. If dictionaries were given but none matches, reading should fail with an IOException naming the wanted checksum. With no dictionary given, read must still return -1.

The line that matters is the one in read that tests inflater.finished() || inflater.needsDictionary() and returns -1L for both. Those two states have little in common. The first means the data is complete; the second means that the inflater has read the header and cannot produce a single byte until somebody hands it a dictionary. Folding them together tells every consumer that the stream has ended, and a consumer that simply copies until -1 ends up with an empty result and no error.

There is a way around it today, since inflater is a public property: a caller can notice the -1, ask the inflater whether it needs a dictionary, set one and read again. That only works for code that knows it is holding an InflaterSource. Anything that receives it as a plain ByteSource takes -1 at face value, so the source itself has to answer the request.

A zlib header does not carry the dictionary, only its Adler-32 checksum, and Inflater exposes that value through getAdler while it waits. That suggests keeping the candidates in a map keyed by checksum. A single optional dictionary would be smaller, but whoever rotates dictionaries between versions would have to peek at the header to choose one. The checksum is already there to make that choice, so accepting several costs little more than accepting one. I register them through a new method, addDictionary, so the constructor keeps its signature and existing construction code compiles as before.

The request is best answered in inflate, not in read. Code that calls inflate directly then benefits too, and read needs no new branch: once setDictionary succeeds, needsDictionary is false, inflate returns 0, and read goes round its loop again. The spot I choose is after the empty tail segment has been popped and recycled. If no dictionary matches and an exception leaves inflate there, the sink is not left holding a segment with nothing in it. No output can be lost by waiting until then, because the inflater asks for its dictionary before it produces any data.

Take a stream whose header asks for the dictionary made of the three ASCII bytes "abc", whose Adler-32 is 024d0127. Under the present lines the first inflate yields 0 bytes, needsDictionary is true, and read returns -1. With "abc" registered, the same first inflate finds 024d0127 in the map, sets the dictionary and returns 0; read sees neither a finished nor a waiting inflater, finds upstream not exhausted, and the next pass delivers decompressed bytes. If only "abd" is registered, whose checksum is 024e0128, the lookup misses and read throws an IOException that names 024d0127 as wanted and 024e0128 as registered.

That failure is deliberate. A caller who has registered dictionaries has said that such streams are expected, so returning -1 on a mismatch would bring back the very silence I want to remove. With an empty map, on the other hand, the helper returns at once, needsDictionary stays true, and read still gives -1. This also keeps the manual workaround alive for anyone who sets the dictionary on the inflater after seeing -1.

A few smaller points follow. Adler32 reports its value as a Long while the inflater reports an Int, so I narrow the former; checksums with the top bit set become negative on both sides and still compare equal, and %08x prints them as eight hex digits. The registered array is copied, because it may sit unused until the first read and the caller might reuse its buffer in between. Since the lookup is by the same checksum that zlib verifies, setDictionary should not reject what it is given. A stream cut off right after its header still meets the exhausted check in read and ends in the existing EOFException.

Raw deflate data is a separate case. It has no header and therefore never raises the request, so registering a dictionary has no effect there; the caller has to set it on the inflater before reading. I say so in the documentation of the new method instead of trying to guess the inflater's mode. The comment at the top of the file also needs rewording, since it states flatly that read returns -1 when a dictionary is needed.

Tests should pin down a round trip with a Deflater that was given a dictionary, the same with two candidates registered in either order, and a mismatch that throws with both checksums in the message and leaves the sink empty. One more should confirm that read returns -1 when nothing is registered. It is also worth feeding the stream so that an upstream segment ends exactly after the header, because then the inflater has no input left at the moment the dictionary is set.

@@ -2,19 +2,57 @@
  * Decompresses an upstream byte source into a sink with java.util.zip.Inflater, one tail segment
  * per inflate call. refill hands the inflater the upstream head segment when it needs input and
  * records that segment's size in pendingBytes; after inflating, the consumed part is skipped from
- * upstream. read repeats until bytes appear, returns -1 once the inflater finishes or needs a
- * dictionary, and throws EOFException if upstream runs out first.
+ * upstream. read repeats until bytes appear, returns -1 once the inflater finishes, and throws
+ * EOFException if upstream runs out first. When a zlib header asks for a preset dictionary, the
+ * one with the matching checksum is taken from those given to addDictionary; if none of them
+ * matches, IOException is thrown, and if none was given at all, read returns -1.
  */
 package unnamed
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 import kotlin.math.min
 
 class InflaterSource(val upstream: BufferedByteSource, val inflater: Inflater) : ByteSource {
   var closed = false
+
+  // Keyed by Adler-32 checksum, the id by which a zlib header names the dictionary it needs.
+  private val dictionaries = mutableMapOf<Int, ByteArray>()
+
+  /**
+   * Registers a preset dictionary; call this before the first read. A zlib stream carries only the
+   * checksum of its dictionary, so several candidates may be registered and the matching one is
+   * used. The bytes are copied.
+   *
+   * Once a dictionary is registered, a stream that asks for a different one fails with an
+   * [IOException] instead of looking like the end of the data.
+   *
+   * Raw deflate data has no header to ask with. For that, set the dictionary on [inflater] itself.
+   */
+  fun addDictionary(dictionary: ByteArray) {
+    val copy = dictionary.copyOf()
+    val checksum = Adler32()
+    checksum.update(copy)
+    dictionaries[checksum.value.toInt()] = copy
+  }
+
+  /** Hands the inflater the dictionary it waits for, or does nothing if none is registered. */
+  @Throws(IOException::class)
+  private fun supplyDictionary() {
+    if (dictionaries.isEmpty()) return
+
+    // While the inflater waits for a dictionary, its checksum is that of the dictionary it wants.
+    val id = inflater.adler
+    val dictionary = dictionaries[id]
+    if (dictionary == null) {
+      val registered = dictionaries.keys.joinToString { "%08x".format(it) }
+      throw IOException("no preset dictionary %08x (registered: %s)".format(id, registered))
+    }
+    inflater.setDictionary(dictionary)
+  }
 
   @Throws(IOException::class)
   fun inflate(sink: ByteBuffer2, byteCount: Long): Long {
@@ -49,6 +87,10 @@
         sink.head = tail.pop()
         SegmentPool.recycle(tail)
       }
+
+      // Done last so that a missing dictionary leaves no empty segment in the sink. The inflater
+      // asks before it produces any output, so the next call carries on with the data.
+      if (inflater.needsDictionary()) supplyDictionary()
       return 0L
     } catch (e: DataFormatException) {
       throw IOException(e)
@@ -77,6 +119,7 @@
     while (true) {
       val bytesRead = inflate(sink, byteCount)
       if (bytesRead > 0) return bytesRead
+      // An inflater that still needs a dictionary here was given none by inflate: none is registered.
       if (inflater.finished() || inflater.needsDictionary()) return -1L
       if (upstream.exhausted()) throw EOFException("source exhausted prematurely")
     }
